When a video upload is prepared, the re-encoded file is only sometimes what gets uploaded. If the encoder reports failure, or its output is not smaller than the source, the source is sent instead and the encoder's output stays on disk with no upload pack pointing to it. For large videos this wastes a lot of device storage. An exception from the encoder also leaves the processor uncancelled. Output that no pack uses should be gone once preparation ends, however it ends, and the processor should always be cancelled. The packs returned must stay the same.

The video half of `compress` asks `FileApiUtil` for a destination path, runs `compressVideoSync` into it, and then chooses between two packs. The re-encoded file becomes a COMPRESS pack only when it exists, is a regular file and is strictly smaller than the source. In every other case the source is added as ORIGINAL, provided that it is itself an existing regular file. That choice is sound, and I want to keep it exactly as it is.

The problem is what happens to the file at `compressDest` when it loses. The failure branch adds the ORIGINAL pack, calls `ffProcessor.cancel()` and returns, without touching whatever partial file the encoder has written. The branch for an output that is not smaller does the same with a complete file. The returned list is the only thing that carries the path out of this method, so once no pack holds it, the caller has no way to find the file and remove it. Some general cache cleaning may exist elsewhere, but this method is the one place that knows at once that the file is useless.

There is a second gap of the same kind. `cancel()` is called separately on each of the two return paths, so an exception thrown by `compressVideoSync` skips both calls and leaves a partial output behind as well. Adding a delete next to each `cancel()` would fix the ordinary paths, but it would repeat the cleanup and still miss this one. A single `finally` block covers failure, an oversized result and an exception together, and the exception still reaches the caller as it does today.

To keep that block readable, I move the encoding and the size check into a private function, `encodeSmaller`, which returns whether the output should replace the source. `compress` then keeps the processor's lifetime, the cleanup and the construction of the packs. The ORIGINAL pack, which is currently built in two places with identical conditions, is built in one. The log messages and the comment about the long edge stay with the encoding step, so the messages come out in the same order.

Order matters inside the `finally` block. I cancel the processor first and delete afterwards, so that a task that is still running does not write to a path that has just been removed. The flag starts as false and becomes true only when `encodeSmaller` returns true, so an exception counts as unused output. `File.delete()` returns false when there is nothing to delete, so an encoder that fails before creating a file needs no separate check.

Take a 50 MB source that encodes to 60 MB. Today the result holds an ORIGINAL pack of 50 MB, and the 60 MB file remains at `compressDest`. With the new code the pack is the same and the 60 MB file is deleted. If the same source encodes to 20 MB, both versions return a COMPRESS pack pointing at `compressDest`, and the file must survive because the upload still has to read it. An output of exactly 50 MB is not strictly smaller, so it is discarded too.

Deleting is safe only if the destination is never the source. The path comes from `getCreatedVideoDirPathForCompress`, which receives the application and nothing about the upload, so it probably names a fresh file each time, though that is worth confirming. I also want to check that `cancel()` tolerates a processor whose encode threw before a task had started, since that call is new on the exception path. `ConversationMediaUploader` simply calls `VideoCompressor().compress(payload)`, and the signature it relies on does not change.

Tests should pin down the packs and the disk state together: a failed encode with a partial file, an output larger than the source, one of equal size, and a smaller one that must still exist afterwards. A missing source deserves a case as well: its length is 0, no output can be smaller than that, so no video pack is added and the output is removed. A last case should make the encoder throw, then check that the exception propagates, the processor is cancelled and the partial file is gone.

@@ -3,7 +3,8 @@
  * pack, then a new FFmpegProcessor re-encodes the video into a path from FileApiUtil, blocking the
  * thread. The re-encoded file becomes the COMPRESS pack only when it exists and is strictly
  * smaller than the source; otherwise, or when encoding fails, the source file is added as
- * ORIGINAL. Exceptions from the thumbnail step are not caught here.
+ * ORIGINAL, and encoder output that no pack points to is deleted. Exceptions from the thumbnail
+ * step and from the encoder are not caught here.
  */
 package com.calnevio.base.message.upload.compressor
 
@@ -36,33 +37,43 @@
         val original = File(upload.original)
         val compressDest = FileApiUtil.getCreatedVideoDirPathForCompress(application)
         val ffProcessor = FFmpegProcessor()
+        var isCompressUsed = false
+        try {
+            isCompressUsed = encodeSmaller(ffProcessor, upload, original, compressDest)
+        } finally {
+            // Cancel before deleting, so that this processor's task no longer writes to the file.
+            ffProcessor.cancel()
+            if (!isCompressUsed) {
+                File(compressDest).delete()
+            }
+        }
+        if (isCompressUsed) {
+            result += UploadPack(FileDataType.COMPRESS, compressDest, File(compressDest).length(), upload.usageType)
+        } else if (original.exists() && original.isFile) {
+            result += UploadPack(FileDataType.ORIGINAL, upload.original, original.length(), upload.usageType)
+        }
+        return result
+    }
+
+    /**
+     * Re-encodes the video into [compressDest] and returns true only when that file should be
+     * uploaded in place of [original].
+     */
+    @WorkerThread
+    private fun encodeSmaller(ffProcessor: FFmpegProcessor, upload: Upload, original: File, compressDest: String): Boolean {
         val beginTime = System.currentTimeMillis()
         LogUtil.logError("this==压缩还视频 start")
         // isOriginal picks the 1280 long edge over 960, and a missing size passes 0 by 0, which
         // skips scaling.
         val isCompressSuccess = ffProcessor.compressVideoSync(upload.original, compressDest, upload.isOriginal, upload.size?.width ?: 0, upload.size?.height ?: 0)
         if (!isCompressSuccess) {
-            if (original.exists() && original.isFile) {
-                result += UploadPack(FileDataType.ORIGINAL, upload.original, original.length(), upload.usageType)
-            }
-            ffProcessor.cancel()
-            return result
+            return false
         }
         val compressFile = File(compressDest)
         // Integer division reports whole seconds, so 2500 ms shows as 2s.
         LogUtil.logError("this==压缩还视频 花费时间：${(System.currentTimeMillis() - beginTime)/1000}s  压缩大小：${FileApiUtil.getFormatSize(compressFile.length())}")
         LogUtil.logInfo("==> Original:${FileApiUtil.getFormatSize(original.length())}, Compress:${FileApiUtil.getFormatSize(compressFile.length())}")
         // Example: a 50 MB source that encodes to 60 MB is kept as an ORIGINAL pack.
-        if (compressFile.exists() && compressFile.isFile && compressFile.length() < original.length()) {
-            result += UploadPack(FileDataType.COMPRESS, compressDest, compressFile.length(), upload.usageType)
-        } else {
-            if (original.exists() && original.isFile) {
-                result += UploadPack(FileDataType.ORIGINAL, upload.original, original.length(), upload.usageType)
-            }
-        }
-        // Called on the success path just as on the failure path above, with this processor's own
-        // task id.
-        ffProcessor.cancel()
-        return result
+        return compressFile.exists() && compressFile.isFile && compressFile.length() < original.length()
     }
 }
